A held SIP call whose inbound source type is non-zero but not 1, 2, 3, 4 or 6 gets no sub-label when the list item is initialised. The item keeps whatever sub-label it had before: nothing on a first pass, or text from an earlier state after a refresh. The sub-label tells the user what tapping the row does, so it should never be missing or out of date. Such calls should show the plain tap-to-resume on-hold hint, as calls without an inbound source do. Sub-labels for all other calls, including pending join-meeting requests, must stay the same.

The sub-label is chosen in init in two steps. A pending join-meeting request wins outright. Otherwise the code reads the inbound source type, using 0 when there is no call, and enters a switch if the call exists and the type is not 0. The else branch, which assigns the plain on-hold hint, runs only for a missing call or a type of 0. The switch has cases for 1 and 3 together, 2, 4 and 6, and no default.

That is where the fault lies. The outer condition asks whether the type is non-zero, but the question that matters is whether there is a text for it. The two differ for any other type, such as 5 or 7: the code commits to the switch, matches nothing and leaves without assigning subLabel. The present comment even says that these types leave subLabel as it was. I read that as an accurate description of a gap, since nothing about an unfamiliar source suggests that the row should lose its hint.

Take a call of type 5 with no join-meeting request. Under the present lines the condition is true, no case matches, and subLabel is untouched. On a first init that probably means null, so the row has no second line. If the same item was initialised earlier while the call had type 2, it goes on showing the queue text with the old source name. With the change, type 5 has no format, the condition is false, and the else branch assigns zm_sip_on_hold_to_tap_61381 in both situations.

The smallest remedy would be a default case that assigns the plain hint. It works, but it puts the same assignment in two branches a few lines apart, and the outer test would still be asking the wrong question. Assigning the hint before the switch and overwriting it afterwards would also work, though it hides the rule in the order of the statements. I prefer to make the decision explicit: first find out whether the type has a format string, then either use it or fall back. That leaves one fallback, shared by a missing call, a zero type and an unfamiliar type.

The switch therefore becomes a small private lookup from source type to string resource, with 0 meaning that there is no specific text. Resource ids are never 0, so that value is safe as a marker, and the StringRes annotation documents what the number is. The four formatting branches differ only in the resource they use; each passes the on-hold text and then the inbound source name. One getString call can thus serve them all with the same arguments in the same order.

Existing types need to come out exactly as before. For type 2, the present lines format zm_sip_call_queue_61383 with the on-hold text and the source name; the new lines get that same resource from the lookup and pass the same two arguments. Types 1 and 3 still share the assistant text, 4 keeps the transfer text and 6 the forward text. Type 0 finds no format and reaches the plain hint as it does today. The join-meeting check stays in front of all this and is not affected.

A null call needs some care, because the source name is read from it. The format is 0 whenever the call is null, so checking the format alone would be enough logically. I still keep the explicit null check in the condition, since it makes the dereference plainly safe to a reader and to static analysis. The comment above the block and the class description both have to reflect the fallback, as the old remark about unmatched types stops being true.

A test should pin down type 5 on a fresh item and expect the plain hint. A second should initialise an item with type 2, change the call to type 5, initialise again and expect the queue text to be gone. Beyond that, one check each for types 1, 2, 3, 4 and 6 guards the mapping, and a case with a join-meeting request together with an unfamiliar type confirms that the request still takes priority.

@@ -1,7 +1,8 @@
 /*
  * Represents one SIP call on hold in a list, identified by its call id. init reads display data
  * from CmmSIPCallManager: the label is the call's display name, and the sub-label depends on
- * whether a join-meeting request exists and on the call's inbound source. init also tries to match
+ * whether a join-meeting request exists and on the call's inbound source. A source type without a
+ * text of its own gets the plain on-hold hint. init also tries to match
  * the peer number to a messenger buddy to fill the address-book item. getView reuses a recycled
  * HoldCallListItemView when one is given and binds this item to it.
  */
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.belrozo.videobox.ptapp.PTApp;
 import com.belrozo.videobox.ptapp.mm.ZoomBuddy;
@@ -49,26 +51,12 @@
     if (callManager.hasJoinMeetingRequest(callId)) {
       this.subLabel = context.getString(R.string.zm_sip_tap_to_join_meeting_53992);
     } else {
-      // A missing call or a zero source type falls through to the plain on-hold hint. Source types
-      // other than 1, 2, 3, 4 and 6 match no case and leave subLabel as it was. Example: type 2
-      // formats the queue string with the on-hold text and the queue's source name.
-      int callInBoundSrcType = call != null ? call.getInboundSourceType() : 0;
-      if (call != null && callInBoundSrcType != 0) {
-        switch (callInBoundSrcType) {
-          case 1:
-          case 3:
-            this.subLabel = context.getString(R.string.zm_sip_call_assistant_61383, context.getString(R.string.zm_sip_call_on_hold_61381), call.getInboundSourceName());
-            break;
-          case 2:
-            this.subLabel = context.getString(R.string.zm_sip_call_queue_61383, context.getString(R.string.zm_sip_call_on_hold_61381), call.getInboundSourceName());
-            break;
-          case 4:
-            this.subLabel = context.getString(R.string.zm_sip_call_transfer_61383, context.getString(R.string.zm_sip_call_on_hold_61381), call.getInboundSourceName());
-            break;
-          case 6:
-            this.subLabel = context.getString(R.string.zm_sip_forward_from_128889, context.getString(R.string.zm_sip_call_on_hold_61381), call.getInboundSourceName());
-            break;
-        }
+      // A missing call, a zero source type or a type without a text of its own falls through to the
+      // plain on-hold hint, so subLabel is always set here. Example: type 2 formats the queue string
+      // with the on-hold text and the queue's source name.
+      int sourceFormat = call != null ? getInboundSourceFormat(call.getInboundSourceType()) : 0;
+      if (call != null && sourceFormat != 0) {
+        this.subLabel = context.getString(sourceFormat, context.getString(R.string.zm_sip_call_on_hold_61381), call.getInboundSourceName());
       } else {
         this.subLabel = context.getString(R.string.zm_sip_on_hold_to_tap_61381);
       }
@@ -86,6 +74,24 @@
     }
     // Set even when no call was found for the id.
     isInitialized = true;
+  }
+  
+  // Format string for an inbound source type, or 0 when the type has no text of its own.
+  @StringRes
+  private static int getInboundSourceFormat(int inboundSourceType) {
+    switch (inboundSourceType) {
+      case 1:
+      case 3:
+        return R.string.zm_sip_call_assistant_61383;
+      case 2:
+        return R.string.zm_sip_call_queue_61383;
+      case 4:
+        return R.string.zm_sip_call_transfer_61383;
+      case 6:
+        return R.string.zm_sip_forward_from_128889;
+      default:
+        return 0;
+    }
   }
   
   public boolean isInitialized() {
